The date class only reports the day of the week counted from Monday (0 = Monday … 6 = Sunday), but the Iranian week runs from Saturday to Friday. Callers who need the Persian week must shift the number themselves, for example `(getDayOfWeek() + 2) % 7`. They also have no way to get the Persian name of the weekday. Moving to the first or last day of the current Persian week takes hand-written arithmetic too.

The class should offer all of this directly:
- a Saturday-based weekday number,
- its Persian name,
- a Friday weekend check,
- moves to the start and end of the Iranian week.

`getDayOfWeek` keeps its current meaning.

Today `getDayOfWeek` returns `jdn % 7`, which gives 0 for Monday through 6 for Sunday. The comment beside it confirms this: 2000-01-01 has JDN 2451545, and that mod 7 is 5, a Saturday.

That numbering is correct, but it does not fit an Iranian calendar class. The Persian week starts on Saturday and ends on Friday, which is the weekend. Every caller who wants the local week has to redo the arithmetic. The code that finds the start of the week does exactly that: it computes `(getDayOfWeek() + 2) % 7` and passes the result to `previousDay`. The class has the Jalali month name through `getIranianMonthName`, but nothing comparable for the weekday.

I will not change `getDayOfWeek` itself. Existing code depends on its Monday-based meaning: the start-of-week arithmetic adds 2 to it, and a test checks that a Friday gives 4. Changing it would silently break both. The Saturday-based number goes beside it as `getIranianDayOfWeek`, defined as `(jdn + 2) % 7`. Working from the Julian day number directly, not from `getDayOfWeek`, keeps both methods as plain reads of the one field that `setJdn` keeps consistent. The old comment's example carries over: 2451545 + 2 = 2451547, and 2451547 % 7 = 0, so Saturday becomes 0. A Friday, where `jdn % 7` is 4, becomes 6.

The Persian weekday names go into a private static array with Saturday first, so it can be indexed directly by the new number. `getIranianDayOfWeekName` simply reads that array.

I considered deriving the name from `PersianDate`, the way the month name is. Nothing in this class shows that `PersianDate` knows weekdays, and a seven-entry table is easy to read and check.

For "سه شنبه" and "پنج شنبه" I use a plain space instead of a zero-width non-joiner. An invisible character inside a source literal is easy to damage when someone edits the line. Other source in the project already holds Persian string literals, so the file's encoding can carry them.

`isIranianWeekend` answers whether the day is Friday, which is the day that matters for Iranian working days. I keep it to Friday alone. Some workplaces also close on Thursday, but that is a policy choice, not a calendar fact.

The two moves, `toStartOfIranianWeek` and `toEndOfIranianWeek`, work like this:
- `toStartOfIranianWeek` steps back by `getIranianDayOfWeek()` days through `previousDay`.
- `toEndOfIranianWeek` steps forward by `6 - getIranianDayOfWeek()` days through `nextDay`.
- Both go through `setJdn`, so the Gregorian and Jalali fields stay in step, exactly as for any other day step.
- If the day is already a Saturday (or a Friday for the end move), the step is 0 days and the date does not move.
- A target day whose Jalali year is outside the converter's range throws, just like any other step. The header comment says this already, so I only extend it to mention the week helpers and that they count from Saturday.

Worked example: 2016-08-07, the constructor documentation's own example, which is 17 Mordad 1395.
- It is a Sunday, so today `getDayOfWeek` gives 6.
- The new `getIranianDayOfWeek` gives (6 + 2) % 7 = 1, and the name is "یکشنبه".
- `toStartOfIranianWeek` goes back one day to 2016-08-06, 16 Mordad 1395, a Saturday.
- `toEndOfIranianWeek` from the original date goes forward five days to 2016-08-12, 22 Mordad 1395, a Friday. On that day `isIranianWeekend` is true and `getDayOfWeek` still reports 4.

The class Javadoc and the comment on `getDayOfWeek` should both point to the Saturday-based counterpart, so nobody reaches for the modulo trick again. The existing start-of-week caller could switch to `toStartOfIranianWeek`. That is a separate change, and its current arithmetic gives the same result.

A test should pin down the following:
- Each of the seven days of one known week maps to the numbers 0 through 6 and the matching names.
- `getDayOfWeek` still returns 4 on a Friday.
- Both week moves work from a mid-week day.
- Both moves leave a Saturday (start) or a Friday (end) unchanged.
- A week that crosses a Jalali year boundary, such as the one around Nowruz, is handled. The moves only change the day number, so this should need no special case, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Holds one day as a Julian day number and keeps cached Gregorian and Jalali fields in step with
  * it. Every setter and day step goes through setJdn, which converts the number both ways with
  * DateConverter, so the getters are plain reads. A day whose Jalali year falls outside
- * DateConverter's range makes setters and steps throw.
+ * DateConverter's range makes setters and steps throw. The Iranian week helpers count from
+ * Saturday and move the day only through nextDay and previousDay, so they follow the same rules.
  */
 package com.ixvevik.utils.persian;
 
@@ -12,7 +13,8 @@
 
 /**
  * Jalali date functions: one mutable day, readable as a Gregorian and as an Iranian (Jalali)
- * date. The three-int constructor takes a Gregorian date.
+ * date. The three-int constructor takes a Gregorian date. The day of the week is available both
+ * Monday-based (getDayOfWeek) and Saturday-based, the way the Iranian week runs.
  */
 public class JDF {
 
@@ -21,6 +23,13 @@
 
 	private int gYear, gMonth, gDay;
 	private int irYear, irMonth, irDay;
+
+	/**
+	 * Persian names of the days of the week, Saturday first, indexed by getIranianDayOfWeek().
+	 */
+	private static final String[] IRANIAN_WEEK_DAY_NAMES = {
+			"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"
+	};
 
 	/**
 	 * Today, by the device clock and time zone.
@@ -81,11 +90,35 @@
 
 	/**
 	 * Julian day number mod 7: 0 = Monday, 1 = Tuesday, 2 = Wednesday, 3 = Thursday, 4 = Friday,
-	 * 5 = Saturday, 6 = Sunday.
+	 * 5 = Saturday, 6 = Sunday. For the Iranian week, which starts on Saturday, use
+	 * getIranianDayOfWeek().
 	 */
 	public int getDayOfWeek() {
 		// For example, 2000-01-01 is JDN 2451545, and 2451545 % 7 = 5, a Saturday.
 		return jdn % 7;
+	}
+
+	/**
+	 * Day of the Iranian week: 0 = Saturday, 1 = Sunday, 2 = Monday, 3 = Tuesday, 4 = Wednesday,
+	 * 5 = Thursday, 6 = Friday.
+	 */
+	public int getIranianDayOfWeek() {
+		// For example, 2000-01-01 is JDN 2451545, and (2451545 + 2) % 7 = 0, a Saturday.
+		return (jdn + 2) % 7;
+	}
+
+	/**
+	 * Persian name of the day of the week, e.g. "شنبه" for a Saturday.
+	 */
+	public String getIranianDayOfWeekName() {
+		return IRANIAN_WEEK_DAY_NAMES[getIranianDayOfWeek()];
+	}
+
+	/**
+	 * True on Friday, the weekend day of the Iranian week.
+	 */
+	public boolean isIranianWeekend() {
+		return getIranianDayOfWeek() == 6;
 	}
 
 	public void nextDay() {
@@ -100,6 +133,22 @@
 
 	public void previousDay(int days) {
 		setJdn(jdn - days);
+	}
+
+	/**
+	 * Moves back to the Saturday that starts the Iranian week holding the current day; a Saturday
+	 * stays where it is.
+	 */
+	public void toStartOfIranianWeek() {
+		previousDay(getIranianDayOfWeek());
+	}
+
+	/**
+	 * Moves forward to the Friday that ends the Iranian week holding the current day; a Friday
+	 * stays where it is.
+	 */
+	public void toEndOfIranianWeek() {
+		nextDay(6 - getIranianDayOfWeek());
 	}
 
 	//##############################################################################################
